A panel that sets any of its own font properties (a relative size in em or percent, a weight, a style, a decoration) builds its font once from its parent's font. When an enclosing panel's font changes later, that child keeps the font it computed earlier. A 1.5 em child stays at the old size, and a bold-only child keeps the old size while its plain siblings follow the new one. When a hierarchy is added to the display, children also compute their fonts before the enclosing panel has rebuilt its own. Fonts should follow the enclosing panel at all times.

Today a panel's font comes from applyFont. When no font property is set, it calls setFont(null), so AWT's usual inheritance applies and the panel always shows whatever its parent shows. When any property is set, hasFont is true. The method then reads getParent().getFont() as the base, derives a concrete font with the static font helper and stores it with setFont. From that moment the panel holds an explicit font, and AWT stops consulting the parent. Nothing ever recomputes it except the panel's own font setters and addNotify.

That breaks the meaning of the relative settings. The comment in applyFont says a relative size scales the parent's size: 150 percent of 12 or 1.5 em of 12 gives 18. That is only true of the parent's font at the moment the child's setter ran or the child was added. Take a parent panel at 12 points with a child that has setRelativeFontSize(1.5, 1). The child gets 18. If the parent then gets setFontSize(20), the child still reports 18 rather than 30. A child that only calls setFontWeight(1) gets bold 12, and after the parent changes to 20 it stays bold 12. Its plain siblings meanwhile inherit 20 through AWT. The same happens when a panel set up before being added first computes its base from DEFAULT_FONT, because getParent() is null, and only corrects itself later.

The addNotify order makes this worse. It calls super.addNotify() first and applyFont afterwards. Container.addNotify in AWT notifies the children before returning. So when a whole tree becomes displayable, every child panel with font properties rebuilds its font from the enclosing panel's old font. Only then does the enclosing panel rebuild its own from its now-known parent. The children end up based on a font their parent no longer has.

I want one rule: whenever a panel's effective font changes, every panel below it that has font properties rebuilds from the new base. The natural hook is setFont itself, not fontChanged. fontChanged only covers the panel's own setters. setFont also covers applyFont calls made from addNotify and from the propagation itself, and any direct setFont by other code, such as a bridge. I override setFont to compare getFont() before and after the call. Comparing effective fonts rather than the stored field means that setFont(null) on a panel that already inherits does nothing. Font.equals also compares attributes, so a change of decoration counts too.

The walk has to go through content. A panel's own child list holds only the viewer and the bars, while getComponentCount on the panel does not reach the real children. A descendant panel with font properties gets applyFont. That in turn calls its own setFont, which carries the change further down only if its font actually changed. A descendant panel without properties inherits automatically, but its own descendants may still have properties, so the walk continues into its content. Other containers are walked as ordinary containers, in case panels sit inside them. Recursing through setFont also ends itself naturally: a child whose rebuilt font equals its old one stops the descent, which is right because nothing below it depends on anything that changed.

I also move applyFont in addNotify ahead of super.addNotify(). getParent() is already set when addNotify runs, so the base is available. Rebuilding first means the children's own addNotify calls already see the right base. The setFont override would repair the order anyway, but this avoids building every child font twice. The addNotify comment changes to say why the font is rebuilt before the children are added.

Layout follows without extra work. Container.setFont invalidates the whole subtree when the font really changes, and em-based geometry in resolve reads getFont() at each setBounds. So children with em sizes are laid out again on the next validation, which the enclosing panel's changed() already triggers through revalidate and repaint. I do not add calls to changed() inside the walk. That would only queue repeated revalidations of the same tree.

Some things stay as they are. A setFont on a container that is not a panel still reaches panels only through AWT inheritance. That covers panels without properties but not the ones with properties. Probably that is rare enough to leave alone, since panel hierarchies are configured through the panels themselves. The constructor and field order are safe: content is initialised before this class's constructor body runs, and Container's constructor never calls setFont, so the override never sees a null content. The static font helper, which BorderPainter uses for captions, is not touched.

A test should build a parent panel, give it setFontSize(12) and add a child with setRelativeFontSize(1.5, 1), then check that the child reports 18. After setFontSize(20) on the parent, the child should report 30. A second child with only setFontWeight(1) should move from bold 12 to bold 20. A grandchild with a relative size, placed below a middle panel that sets nothing, should also follow, which pins down the walk through a panel without properties. A sibling without properties should still inherit exactly as before.

@@ -848,13 +848,49 @@
     }
 
     /**
-     * The parent's font is known only once the panel is added, so the font is rebuilt here.
+     * Panels below this one that set their own font properties built their fonts from this
+     * font, so they are rebuilt whenever it changes; panels without font properties inherit it
+     * anyway.
+     */
+    public void setFont(Font f) {
+        Font old = getFont();
+        super.setFont(f);
+        Font now = getFont();
+        if (old == null ? now != null : !old.equals(now)) {
+            refreshFonts(content);
+        }
+    }
+
+    /**
+     * Rebuilds the fonts of the panels below parent that set font properties. A panel that sets
+     * none passes the call on to its own children, and a rebuilt panel reaches its children
+     * through its own setFont.
+     */
+    private static void refreshFonts(Container parent) {
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            Component c = parent.getComponent(i);
+            if (c instanceof PanelComponent) {
+                PanelComponent p = (PanelComponent) c;
+                if (p.hasFont()) {
+                    p.applyFont();
+                } else {
+                    refreshFonts(p.content);
+                }
+            } else if (c instanceof Container) {
+                refreshFonts((Container) c);
+            }
+        }
+    }
+
+    /**
+     * The parent's font is known only once the panel is added, so the font is rebuilt here,
+     * before the children are notified, so that the panels below build theirs from it.
      */
     public void addNotify() {
-        super.addNotify();
         if (hasFont()) {
             applyFont();
         }
+        super.addNotify();
     }
 
     public void removeNotify() {
